The strip of runner avatars on the level screen is filled only once. If the first list of users is empty, the strip is hidden and stays hidden even when users arrive later. If a second list differs from the first, the old faces remain while a tap opens the new users. The strip should always show the most recent list: appear when there are users, disappear with its title when the list is empty or missing, and match what a tap opens. The look of the strip, the titles passed on and the click reporting should stay as they are.

The strip is drawn by showRecentUsers, and everything that draws it sits behind one condition: container.getChildCount() == 0. The condition is there so that repeated callbacks do not add the same faces twice. It does that, but it also means the first callback decides what the strip looks like for the rest of the screen's life. Only the click listener at the bottom of the method is renewed each time.

The worst case is an empty first list. The userlist has size 0, so the container and layout_users_title are both set to GONE. The loop still runs, because count is userlist.size() + 1, which is 1, and the single pass adds the more icon. The container now has one child. When a list of three users arrives next, getChildCount() is 1, the whole block is skipped, and both views stay GONE. The users are there, but nothing on the screen leads to them.

The second case is quieter. Suppose the first list has 9 users. The strip gets 6 faces and the more icon, 7 children. Then a list of 2 different users arrives. The present code leaves the 7 children as they are, but the new listener carries the 2 users. The runner sees six faces, taps them, and gets a list in which none of those people may appear.

So the cause is that the child count is used as a sign that the strip is up to date, when it only says that something has been drawn. The two halves of the method then disagree about which list is current. I want one rule: each callback redraws the strip from its own list, and a tap opens that same list.

The direct way is to call removeAllViews first and then build. That keeps the protection against duplicates, since nothing old survives, and makes the condition unnecessary. With the empty list followed by three users, the first call leaves no children and both views GONE, and the second sets both to VISIBLE and adds 3 faces and the more icon, 4 children. With 9 users followed by 2, the strip goes from 7 children to 3.

I considered keeping the condition and merely not adding the more icon for an empty list. That would repair the first case, because the container would still be empty when the users come, but it would leave the 9-then-2 case untouched. I also considered comparing the new faces with those already drawn and skipping the work when they match. That needs another piece of state to keep in step, and the strip never holds more than seven small views. Redrawing is cheap enough that I prefer the version with no memory.

Visibility has to be decided on every call too, in both directions. I compute it once from whether there are any faces and apply it to the container and the title together, so they cannot drift apart. When there are none, the method returns before anything is drawn, so an empty strip really is empty and no longer holds a hidden icon.

A missing list needs a decision, because the redraw changes what happens to it. Today a null that comes after faces have been drawn skips the block, and only the listener receives it. With the condition gone, that null would go straight into ListUtils.extractField, and whether that helper accepts it still has to be checked. I treat null as no users, which hides the strip. That is a visible difference from today, where the old faces stay, but it follows the same rule as an empty list.

The tap handling deserves the same treatment. There are two routes to UserListActivity: onViewClicked, which the binding class attaches, and openUserList, which the strip's own listener calls after a callback. According to their comments they share the title rule, but openUserList works from the list captured when the listener was set, while the other attaches users only once a list has arrived. If both use userList, there is a single answer to the question of which users are current.

I therefore let openUserList call onViewClicked and then report the click. The order stays as now, with the activity started first and SensorsDataAutoTrackHelper.trackViewOnClick after it. The rule that a currentLevel at or below 30 takes the first title is left to onViewClicked alone. I keep onViewClicked public and without parameters, because the generated binding calls it in that form. I do not move the analytics call into it, since a tap that goes through the binding does not pass through openUserList today and I do not want to start reporting it twice or differently.

Reading userList at tap time puts a small demand on the callbacks: the field must be set before the strip is drawn. onUsersLoaded already assigns it ahead of showRecentUsers, and showUserDetails assigns it and then calls onUsersLoaded, which assigns it again. I drop the repeated assignment, so onUsersLoaded is the one place where these callbacks replace the list, and I say there why the order matters.

The drawing itself should look the same. Faces are 20dp circles with the same thumbnail suffix, and the more icon is 10dp. Every item but the first has a left margin of 5dp, and only the icon has a right margin. In the present loop these rules are tangled with index checks against userlist.size(). Splitting them into one method for a face and one for the icon makes each set of rules plain: the face only needs to know whether it is first, and the icon always has both margins because it always follows at least one face. The limit of six becomes a named constant instead of appearing twice as a bare number.

The tests worth having drive the callbacks in sequence on a built activity. An empty list and then three users should end with layoutUsers and layout_users_title visible and 4 children. Nine users and then two should give 7 children and then 3. Three users and then an empty or null list should leave both views GONE with no children. Sending the same list twice should not change the child count, which pins the job the old condition was doing. Exactly six users should give 7 children, the same as nine, so the limit is checked at its edge.

One more test should cover the tap. After two different lists, clicking the strip should start UserListActivity with the second list in the users extra, and the title should still depend on the level at the moment of the click, with 30 and 31 as the values on either side of the rule. The existing use of the activity, which builds it and works with recyclerView, is not touched by any of this, since the timeline and its adapter play no part in the strip.

@@ -70,6 +70,10 @@
     public ImageView ivLecelImg;
     @BindView(5804)
     public TextView layout_users_title;
+    /**
+     * Users from the latest callback, null until the first one. The strip draws its faces from
+     * this list and a tap opens the same list.
+     */
     public List<UserDetail> userList;
     /**
      * Numeric level. It starts at 10 and is overwritten in onCreate and showLevels; the thresholds
@@ -89,69 +93,65 @@
      * does nothing.
      */
     public Level latestLevel;
-
-    /**
-     * Opens UserListActivity with the users serialized to JSON. A currentLevel at or below 30
-     * picks the first title string; anything above 30 picks the second. The click is reported to
-     * the Sensors analytics helper after the activity starts.
+    /**
+     * Most faces drawn in the user strip, not counting the trailing more icon.
+     */
+    private static final int MAX_FACES = 6;
+
+    /**
+     * Handles taps on the drawn strip. onViewClicked opens the current userList, and the click is
+     * reported to the Sensors analytics helper after the activity starts.
      */
     @SensorsDataInstrumented
-    private void openUserList(List<UserDetail> uids, View view) {
-        Intent intent = new Intent(view.getContext(), UserListActivity.class);
-        if (currentLevel <= 30) {
-            intent.putExtra("title", "中级跑友");
-        } else {
-            intent.putExtra("title", "同等级跑友");
-        }
-        intent.putExtra("users", UserJsonUtils.toJson(uids));
-        startActivity(intent);
+    private void openUserList(View view) {
+        onViewClicked();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showRecentUsers(ViewGroup container, final List<UserDetail> uids) {
-        // Avatars are built only while the container is empty, so repeated callbacks do not
-        // duplicate them. The click listener below is still replaced each time, so it always
-        // carries the newest list.
-        if (container.getChildCount() == 0) {
-            List<UserInfo> userlist = ListUtils.extractField(uids, "user", UserInfo.class);
-            // At most six avatars are shown. For example, 9 users give 6 faces plus the trailing
-            // more icon, 7 children in all.
-            if (userlist.size() > 6) {
-                userlist = userlist.subList(0, 6);
-            }
-
-            container.setVisibility(userlist.size() > 0 ? View.VISIBLE : View.GONE);
-            layout_users_title.setVisibility(userlist.size() > 0 ? View.VISIBLE : View.GONE);
-
-            // The one extra iteration, at index userlist.size(), appends the more icon. With zero
-            // users only that icon is added, and the container is hidden.
-            int count = userlist.size() + 1;
-            for (int i = 0; i < count; i++) {
-                SimpleDraweeView face = new SimpleDraweeView(MyLevelActivity.this);
-
-
-                LinearLayout.LayoutParams lp;
-                if (i == userlist.size()) {
-                    face.setImageResource(R.drawable.icon_run_more);
-                    lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(10.0f));
-                } else {
-                    BasicUser user = userlist.get(i);
-                    face.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    face.setImageURI(ImageUrlUtils.appendThumbVersion(user.faceurl,
-                            "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90"));
-                    lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(20.0f));
-                }
-
-                // Every item except the first gets a left margin; only the final more icon gets a
-                // right margin.
-                lp.leftMargin = i > 0 ? ScreenUtils.dpToPx(5.0f) : 0;
-                lp.rightMargin = i == userlist.size() ? ScreenUtils.dpToPx(5.0f) : 0;
-                face.setLayoutParams(lp);
-                container.addView(face);
-            }
-        }
-
-        container.setOnClickListener(v -> openUserList(uids, v));
+    private void showRecentUsers(ViewGroup container, List<UserDetail> uids) {
+        // Every callback redraws the strip from its own list. Removing the old views first keeps
+        // repeated callbacks from duplicating faces.
+        container.removeAllViews();
+        List<UserInfo> faces = new ArrayList<>();
+        if (uids != null) {
+            faces.addAll(ListUtils.extractField(uids, "user", UserInfo.class));
+        }
+
+        int visibility = faces.isEmpty() ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        layout_users_title.setVisibility(visibility);
+        if (faces.isEmpty()) {
+            return;
+        }
+
+        // For example, 9 users give 6 faces plus the trailing more icon, 7 children in all.
+        int count = Math.min(faces.size(), MAX_FACES);
+        for (int i = 0; i < count; i++) {
+            container.addView(createFaceView(faces.get(i), i == 0));
+        }
+        container.addView(createMoreView());
+        container.setOnClickListener(v -> openUserList(v));
+    }
+
+    private View createFaceView(BasicUser user, boolean isFirst) {
+        SimpleDraweeView face = new SimpleDraweeView(this);
+        face.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        face.setImageURI(ImageUrlUtils.appendThumbVersion(user.faceurl,
+                "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(20.0f));
+        lp.leftMargin = isFirst ? 0 : ScreenUtils.dpToPx(5.0f);
+        face.setLayoutParams(lp);
+        return face;
+    }
+
+    private View createMoreView() {
+        SimpleDraweeView more = new SimpleDraweeView(this);
+        more.setImageResource(R.drawable.icon_run_more);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(10.0f));
+        lp.leftMargin = ScreenUtils.dpToPx(5.0f);
+        lp.rightMargin = ScreenUtils.dpToPx(5.0f);
+        more.setLayoutParams(lp);
+        return more;
     }
 
 
@@ -240,14 +240,13 @@
     @Override
     public void onUsersLoaded(List<UserDetail> uids) {
         userList = uids;
+        // Both user callbacks end here. userList is set before the redraw because a tap on the
+        // strip reads it.
         showRecentUsers(layoutUsers, uids);
     }
 
     @Override
     public void showUserDetails(List<UserDetail> uids) {
-        // Both user callbacks end in the same avatar refresh. userList is what onViewClicked later
-        // passes on.
-        userList = uids;
         onUsersLoaded(uids);
     }
 
@@ -277,8 +276,10 @@
     }
 
     /**
-     * Handles taps on layoutUsers; the listener is attached in the binding class. It uses the same
-     * title rule as openUserList, but attaches users only once a list has arrived.
+     * Opens UserListActivity for taps on layoutUsers. The binding class attaches the first
+     * listener, and openUserList calls this once faces have been drawn. A currentLevel at or below
+     * 30 picks the first title string; anything above 30 picks the second. The users are attached
+     * as JSON only once a list has arrived.
      */
     @OnClick(5803)
     public void onViewClicked() {
